On the fender height page, pressing NEXT can move on without keeping what the user typed. The press checks that left, right and average are all numbers, but it never stores them. A height changed after NEXT became available can therefore be left behind, and the next step works with the earlier value. Pressing NEXT should store exactly the three heights on screen before the page advances. If any field is empty or not a number, nothing should be stored and the page should stay where it is. PREV and the rule for when NEXT becomes available should stay unchanged.

The page has two moments at which it looks at the three height fields. One is `updateAverage`, which parses them, hands them to `saveHeights` on the view model when all three are numbers, and then turns NEXT on or off. The other is the NEXT runnable that `setNextEnabled` installs, which parses the same three fields again at press time and calls `goNext` if it gets three values. Only the first of these stores anything.

That gap is the bug. The NEXT runnable goes to the trouble of reading the current texts, uses them to decide whether it may advance, and then throws them away. What the rest of the flow gets is whatever the last run of `updateAverage` saved, and nothing in the press guarantees that this matches the screen.

Whether the two differ depends on when `updateAverage` last ran. I know that it is called from the editor action listener and from the layout listener, so it runs when the user confirms a field on the keyboard or when the layout changes. Typing a digit is neither of those in itself. A layout pass probably covers many cases by accident, for instance when the keyboard closes, but the correctness of a saved measurement should not hang on that.

Take stored heights of 120, 121 and 120.5, with NEXT already on. The user changes the left field to 125 and presses NEXT before anything triggers `updateAverage`. Today the runnable parses 125, 121 and 120.5, counts three values and calls `goNext`, while the stored left height is still 120. With the change the same press first passes 125, 121 and 120.5 to `saveHeights` and only then advances, so the next step sees 125.

Now take 120, an empty right field and 121. Today the press yields two values and nothing happens. That must stay so, and it does: two values is fewer than three, so nothing is saved and `goNext` is not reached. The previously stored heights are left alone, which is right, because a half-filled page is no basis for overwriting a complete set.

The simplest repair would be to add a `saveHeights` call inside the runnable next to its existing count check. I don't want that, because it leaves two copies of the parsing and of the three-value rule, and the bug exists precisely because those two copies differ in what they do with the result. One routine that parses, saves when complete and reports whether it saved gives both paths the same meaning of "entered".

So I move the body of `updateAverage` into a private method, `saveEnteredHeights`, that returns a boolean. `updateAverage` becomes a single call that passes this result to `setNextEnabled`, and it keeps its public signature, since the two listeners depend on it. The order is also kept: the save still happens before the NEXT state is touched.

Another option is to have the runnable call `updateAverage` and then test the `nextEnabled` flag. It is shorter, but it can rebuild the actions from inside an action that is still running, and it makes NEXT switch itself off on a press with an incomplete page. That is a visible difference nobody needs for this fix. With the boolean result, a press saves and advances or does nothing, and the action state stays as it was.

Saving on every keystroke through a text watcher would also close the gap, but it goes too far the other way. While someone types 125 over an old value, the intermediate 1 and 12 are valid numbers, so they would be stored as heights. Worse, enabling NEXT hides the keyboard, so typing the first digit into the last empty field would close it under the user's fingers. The press is the moment when the user says the values are final, so that is where the save belongs.

There is also the runnable installed in `onViewCreated`, which calls `goNext` with no check at all. It is installed disabled, so it should not run in normal use, and I don't claim it causes the problem today. Still, it would be odd to promise that NEXT stores the heights and keep one NEXT runnable that doesn't. Giving it the same condition costs little and means that neither runnable can advance past unsaved fields.

The tail of the old `updateAverage` tests the same size twice, once to save and once to compute `allEntered`, with a comment explaining that the two always agree. Once the method returns its result, that second test has no purpose. Fewer than three parsed values returns false, otherwise the heights are saved and it returns true. The list is still built in left, right, average order, so the array given to `saveHeights` has the same layout as before.

One consequence is that a press with nothing changed since the last `updateAverage` now saves identical values once more. `updateAverage` already saves every time it runs with a full page, with no check for an unchanged set, so the view model has to cope with repeats anyway. It still has to be checked that `saveHeights` has finished storing by the time it returns; I expect so, since the existing flow probably relies on the same thing. A missing field view still raises the same uninitialized-property exception, now from the shared method.

Several comments describe the behaviour being corrected and have to follow it. The class comment credits `updateAverage` with the parsing and saving, the note above the initial actions says NEXT advances without checking the fields, and the one in `setNextEnabled` says the press only re-reads them. Leaving any of these would mislead the next reader about the very point being fixed.

A test should fill the page with three numbers, let NEXT turn on, change one field without an editor action or a layout pass, run the NEXT runnable, and check that `saveHeights` receives the new values before `goNext` is called. A second case should clear one field and check that neither call happens. A third should run `updateAverage` with 120, 121.5 and abc and see that nothing is stored and NEXT ends up off, then with three numbers and see that it is on. Because the fragment builds its own view model, the test probably has to observe the stored heights through the wifi helper or by reopening the page.

@@ -2,12 +2,13 @@
  * Height entry page with three text fields, left, right and average, backed by a lazily built
  * FenderHeightViewModel. onViewCreated refreshes the view model, copies its message texts, labels,
  * stored heights and per-field enabled states into the layout, installs PREV enabled and NEXT
- * disabled, then calls updateAverage. updateAverage parses the three fields, saves them through
- * the view model once all three are numbers, and passes that result to setNextEnabled, which
- * rebuilds the actions and hides the keyboard when NEXT turns on. The nextEnabled flag records the
- * NEXT state last installed, and the three view fields must be set by onViewCreated before
- * updateAverage, setNextEnabled(true) or its NEXT action runs, or an uninitialized-property
- * exception is thrown.
+ * disabled, then calls updateAverage. saveEnteredHeights parses the three fields and saves them
+ * through the view model once all three are numbers. updateAverage passes its result to
+ * setNextEnabled, which rebuilds the actions and hides the keyboard when NEXT turns on, and the
+ * NEXT action runs it again, so the page advances only after the heights on screen are saved. The
+ * nextEnabled flag records the NEXT state last installed, and the three view fields must be set by
+ * onViewCreated before updateAverage, setNextEnabled(true) or a NEXT action runs, or an
+ * uninitialized-property exception is thrown.
  */
 package adas.fragment;
 
@@ -254,8 +255,9 @@
             }
         }
 
-        // Initial actions: PREV goes back, and NEXT is installed disabled with a runnable that
-        // advances without checking the fields; setNextEnabled later replaces both.
+        // Initial actions: PREV goes back, and NEXT is installed disabled; like the one that
+        // setNextEnabled later installs, its runnable advances only once the entered heights are
+        // saved.
         getActionListener().setActionsEnabled(
                 new ActionListener.ActionType[]{
                         ActionListener.ActionType.PREV,
@@ -272,7 +274,9 @@
                         new Runnable() {
                             @Override
                             public final void run() {
-                                getActionFactory().goNext();
+                                if (saveEnteredHeights()) {
+                                    getActionFactory().goNext();
+                                }
                             }
                         }
                 });
@@ -311,8 +315,9 @@
     public final void setNextEnabled(boolean isEnabled) {
         if (nextEnabled != isEnabled) {
             nextEnabled = isEnabled;
-            // PREV stays enabled either way; the NEXT runnable re-reads the three fields when
-            // pressed instead of relying on the flag.
+            // PREV stays enabled either way; the NEXT runnable re-reads and saves the three fields
+            // when pressed instead of relying on the flag or on the heights saved by an earlier
+            // updateAverage.
             getActionListener().setActionsEnabled(
                     new ActionListener.ActionType[]{
                             ActionListener.ActionType.PREV,
@@ -329,29 +334,10 @@
                             new Runnable() {
                                 @Override
                                 public final void run() {
-                                    Float[] values = new Float[3];
-                                    TextView leftView = leftHeightView;
-                                    if (leftView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("lfHeightTextView");
-                                        throw null;
-                                    }
-                                    values[0] = StringsKt.toFloatOrNull(leftView.getText().toString());
-                                    TextView rightView = rightHeightView;
-                                    if (rightView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rfHeightTextView");
-                                        throw null;
-                                    }
-                                    values[1] = StringsKt.toFloatOrNull(rightView.getText().toString());
-                                    TextView averageTextView = averageView;
-                                    if (averageTextView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("averageTextView");
-                                        throw null;
-                                    }
-                                    values[2] = StringsKt.toFloatOrNull(averageTextView.getText().toString());
-                                    // Advances only if all three texts parse at press time; for
-                                    // example 120, an empty field and 121 give two values, so
-                                    // nothing happens.
-                                    if (ArraysKt.filterNotNull(values).size() >= 3) {
+                                    // A field may have changed since updateAverage last ran, so
+                                    // the texts are saved at press time; for example 120, an empty
+                                    // field and 121 give two values, so nothing happens.
+                                    if (saveEnteredHeights()) {
                                         getActionFactory().goNext();
                                     }
                                 }
@@ -424,10 +410,18 @@
     }
 
     /**
+     * Saves the entered heights if all three parse, and turns NEXT on or off to match.
+     */
+    public final void updateAverage() {
+        setNextEnabled(saveEnteredHeights());
+    }
+
+    /**
      * Parses the three field texts with toFloatOrNull, where empty or non-numeric text becomes
-     * null.
-     */
-    public final void updateAverage() {
+     * null, and saves them through the view model when all three are numbers. Returns whether they
+     * were saved; if not, the stored heights stay as they were.
+     */
+    private boolean saveEnteredHeights() {
         Float[] values = new Float[3];
         TextView heightView = leftHeightView;
         if (heightView == null) {
@@ -451,19 +445,13 @@
         // filterNotNull keeps the parsed values in left, right, average order and drops the nulls.
         List<Float> parsedValues = ArraysKt.filterNotNull(values);
 
-        // The list holds at most three values, so this means all three parsed; for example 120,
-        // 121.5 and abc give two values, so nothing is saved and NEXT is turned off.
-        if (parsedValues.size() >= 3) {
-            getViewModel().saveHeights(CollectionsKt.toFloatArray(parsedValues));
-        }
-
-        // allEntered always matches the save condition above, so NEXT is enabled exactly when the
-        // heights were just saved.
-        boolean allEntered = true;
-        if (!(parsedValues.size() >= 3)) {
-            allEntered = false;
-        }
-
-        setNextEnabled(allEntered);
+        // The list holds at most three values, so fewer than three means a field did not parse;
+        // for example 120, 121.5 and abc give two values, so nothing is saved.
+        if (parsedValues.size() < 3) {
+            return false;
+        }
+
+        getViewModel().saveHeights(CollectionsKt.toFloatArray(parsedValues));
+        return true;
     }
 }
